The loading code in `TransactionsPagingDataSource` is harder to follow than the job it does. The first page number and the page size are bare literals repeated in several conditions, so changing one copy would silently break paging. The same empty error is built in two branches of a nested `if`, and the refresh key calculation is wrapped in more nesting than it needs. Make each of these rules readable and stated once. Paging must behave exactly as it does today: same keys, same errors, same waiting before a successful page is returned, and no change for callers.

The `load` function mixes three concerns: it prepares the request, decides whether the response is usable, and works out the keys of the neighbouring pages. All of them sit in one body, and the last two are nested inside a `return if` expression with a second `if` inside it. The result of the function is therefore the value of whichever inner branch is reached, and a reader has to match the braces to see which one that is.

The more concrete weakness is the repeated numbers. The value 1 means "first page" in the default for `params.key`, in the check that calls `loadNextPage()`, and in the `prevKey` condition. The value 20 is both the size sent with the request and the threshold in `transactions.size < 20`. These copies have to agree. If someone raised the requested size to 50 and forgot the threshold, a short last page of 30 items would still get a next key, and one pointless extra page would be requested.

I name both values as private constants, `FIRST_PAGE` and `PAGE_SIZE`, in a companion object. I considered taking the size from `params.loadSize`, since the paging library offers it, but the present code does not use it. It can also differ between the initial load and later ones, which would shift the page boundaries on the server. That would be a change of behaviour, so the fixed size stays.

For the error handling, both the unsuccessful response and the null transaction list end in `LoadResult.Error(Exception())`. I turn the outer `if` into a plain statement that returns early when there is a usable list, and let every other case fall through to a single error at the end. An early return for each failure would also flatten the code, but it would keep two copies of the same error. The exception still has no message, because giving it one would be visible to whoever displays it.

The order around `channel.receive()` matters more than the shape of the branches. It has to stay inside the successful branch and before the body is examined. A failed response must not take a token, because today it returns its error at once. A successful response with a null list does wait for a token first and then returns the error. Moving the null check ahead of the wait would look tidier, but it would change when that error arrives, so I leave the wait where it is.

The key calculation moves into a small private function, `toPage`, which receives the transactions and the page number. Take page 1 with 20 transactions: the present code gives a `prevKey` of null and a `nextKey` of 2, and `toPage` gives the same, because `page == FIRST_PAGE` holds and 20 is not less than `PAGE_SIZE`. Take page 3 with 7 transactions: both versions give a `prevKey` of 2 and a `nextKey` of null. An empty list is still a valid page with no next key, not an error.

In `getRefreshKey`, the lambda names the anchor position, looks up the page and then computes the key, all inside `let`. Only the lookup needs a non-null position, so I limit the lambda to that and compute the key outside it. A page with `prevKey` 2 still gives 3, and a page with no `prevKey` and a `nextKey` of 4 also gives 3. With a null `anchorPosition`, the present `let` yields null directly; in the new form `anchorPage` is null, both safe calls yield null, and so does the function.

The `1` in `plus(1)` and `minus(1)` stays a literal, as does the one in `page - 1` and `page + 1`. There it is the distance between neighbouring pages, not the number of the first page, and using `FIRST_PAGE` for it would suggest a link that does not exist. The comment about initializing the page to 1 now refers to the first page instead, and I place it directly above the line that picks the page.

The view model constructs this source directly and calls `loadNextPage()` on its credit, debit and combined instances, so the constructor and that function keep their signatures. Everything I introduce is private. One thing to confirm when compiling is that the size parameter of `getLWTransactionData` is an `Int`: a literal adapts to a `Long` parameter, while an `Int` constant does not. It is probably an `Int`, since the page argument beside it already is one.

Tests should pin down the behaviour that this restructuring could disturb. Useful cases are a full first page, a short later page and an empty page, each checked for both keys. Others are a failed response that returns an error without anyone supplying a token, and a successful later page with a null list that returns its error only after `loadNextPage()` is called. For `getRefreshKey`, a null anchor position and the two key derivations are enough.

@@ -34,20 +34,18 @@
     )
 
     override fun getRefreshKey(state: PagingState<Int, Transaction>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            val anchorPage = state.closestPageToPosition(anchorPosition)
-            // The key next to the anchor page is derived from its neighbours: prevKey 2 gives 3,
-            // and with no prevKey, nextKey 4 gives 3.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
-        }
+        val anchorPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        // The key of the anchor page is derived from its neighbours: prevKey 2 gives 3,
+        // and with no prevKey, nextKey 4 gives 3.
+        return anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Transaction> {
         try {
-            // Get the current page or initialize to 1
             val customerKey = SharedPrefsGetSet.getCustomerKey(SyrizoApplication.instance)
-            val page = params.key ?: 1
-            if (page == 1) {
+            // Get the current page or initialize to the first one
+            val page = params.key ?: FIRST_PAGE
+            if (page == FIRST_PAGE) {
                 loadNextPage()
             }
             val baseUrl = "https://wallet.store.example/"
@@ -59,35 +57,47 @@
                     "",
                     "",
                     page,
-                    20,
+                    PAGE_SIZE,
                 )
             }
 
-            return if (response.isSuccessful) {
+            if (response.isSuccessful) {
                 // This waits here, after the network call, until a token is taken.
                 channel.receive()
-                val responseBody = response.body()
-                val transactions = responseBody?.data?.transactions
+                val transactions = response.body()?.data?.transactions
                 if (transactions != null) {
-                    LoadResult.Page(
-                        data = transactions,
-                        prevKey = if (page == 1) null else page - 1, // Previous page is the current page minus 1
-                        nextKey = if (transactions.size < 20) null else page + 1,
-                    )
-                } else {
-                    // An error is returned, without a message, when the body or its transaction
-                    // list is null.
-                    LoadResult.Error(Exception())
+                    return toPage(transactions, page)
                 }
-            } else {
-                LoadResult.Error(Exception())
             }
+            // An error is returned, without a message, when the response failed or when the body
+            // or its transaction list is null.
+            return LoadResult.Error(Exception())
         } catch (e: Exception) {
             return LoadResult.Error(e)
         }
     }
 
+    /**
+     * Adds the keys of the neighbouring pages to the loaded transactions. A page with fewer than
+     * [PAGE_SIZE] items is taken to be the last one.
+     */
+    private fun toPage(
+        transactions: List<Transaction>,
+        page: Int
+    ): LoadResult.Page<Int, Transaction> {
+        return LoadResult.Page(
+            data = transactions,
+            prevKey = if (page == FIRST_PAGE) null else page - 1,
+            nextKey = if (transactions.size < PAGE_SIZE) null else page + 1,
+        )
+    }
+
     suspend fun loadNextPage() {
         channel.send(Unit)
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
 }
